On the basic-info screen, both the back arrow and the hardware back key always ask "不保存就退出？" before leaving. They ask even when the user has changed nothing, and even when every input is locked for audit. Users who only open the screen to look at their details have to confirm an exit that cannot lose anything.

Leaving should be immediate when there is nothing to lose. The prompt should appear only when the inputs hold values that differ from the cached user. The back arrow and the back key must behave the same way.

Today there are two routes out of this screen, and both unconditionally build the same AlertDialog. The first is the listener on prestep_view, set up in initView. The second is onKeyDown, for the first back-key event. The dialog has the title "提示", the message "不保存就退出？", a "确定" button that calls ScreenManager.getScreenManager().popActivity() and an empty "取消" button. Neither route looks at the inputs. The dialog text promises that something unsaved will be thrown away, but the code never checks whether anything is unsaved.

The screen already knows what "saved" means. In the next-step listener, after check() has refreshed the m* fields, nine values are compared with userCache. These are name, ID number, both phones, both card types, sex, city and address detail. If all are equal, the photo page opens without submitting. So the notion of "no edits" exists, but only on the forward path, and only after check(), which also validates and shows toasts.

I want a single decision point for leaving, used by both routes. When the inputs match the cached user, it pops the activity at once. When they differ, it shows the existing dialog unchanged. The dialog code is written out twice with slightly different indentation, so I move it into one method, confirmExit(), and both the listener and onKeyDown call it. This also guarantees that the arrow and the back key cannot drift apart again.

For the comparison I add hasUnsavedChanges(). I considered reusing check(), which already reads every input. But check() writes into the m* fields and shows a toast for the first failing rule. Pressing back on a half-filled form must not pop up "empty name" messages. It also must not disturb the values the next-step handler relies on. So the new method reads the inputs directly, takes mSex as it stands, and compares against userCache. It uses the same nine getters and the same equals checks as the next-step handler, so the two paths agree on what counts as a change.

The card types are the awkward part. check() turns the selected spinner label into a code inline, once per spinner: "移动" gives "1", "联通" gives "2", anything else gives "3". The comparison needs exactly the same mapping, or an untouched spinner would look edited. Rather than writing the mapping a third and fourth time, I pull it into cardTypeCode(Spinner) and have check() call it for both spinners. check() still assigns mPhoneCardType1 and mPhoneCardType2 before any validation, so its behaviour does not change. The comment that said fileValueFromCache relies on the same order stays true and now points at the helper.

Sex needs no reading from the radio group. mSex is already kept current by the listener on register_radioButtonsex1, and fileValueFromCache seeds it from the cache. If the cache has an empty sex, mSex stays at its initial "0" and differs from "". The screen then counts as changed and the dialog appears, just as it does today. I accept that deliberately: it errs toward asking.

The same conservative bias applies elsewhere. If a cached card type is empty, fileValueFromCache leaves the spinner at the layout default, whose code will not equal "". The same happens with a cached city that is not in the array. In these cases the user sees the prompt as before. The prompt is only skipped when every value provably matches, which is never less safe than the present behaviour.

There are three guard cases. First, if initView never ran, because userCache was null in onCreate, no view is bound. Yet onKeyDown still runs and today still shows the dialog. hasUnsavedChanges() returns false when btnNextStep is null, so the screen simply closes: there is no form to lose. Second, when Method.isAudit is 1, every input is disabled, so nothing can have been edited, and the method returns false without reading anything. Third, userCache may be replaced with whatever User_Instance returns after handler cases 0 and 1 reset it. If that is null while the views are bound, I cannot compare, so I return true and ask, rather than silently dropping what is typed.

Here is a concrete case. A user whose cache holds name "张三", phone 13812345678, card type "1" and a city present in the array opens the screen and presses back at once. Today the dialog appears and needs "确定". With the change, every input equals its cached value, hasUnsavedChanges() returns false, and popActivity runs directly. If the user first changes phone 1 to 13912345678, the phone comparison fails, the method returns true, and the familiar dialog appears with the same buttons and effects as now.

A second case involves audit mode 1. Even if the cache has empty fields that make the form look different from the cache, the early return means back leaves immediately. That fits the next-step button, which in the same mode goes forward without checking anything.

One interaction with submission is worth noting. The next-step handler copies the m* values into userCache before starting the worker thread. So while the update is in flight, the inputs equal userCache and back would leave without asking. Today the dialog would appear in that window, but confirming it pops the screen just the same. In both versions, leaving does not cancel the request, which is handled by submit() and handler regardless. If the server refuses, cases 0 and 1 restore the last saved user, the inputs differ again, and back will ask once more. That is exactly what the user needs.

The onKeyDown contract stays as it is. Only KEYCODE_BACK with repeat count 0 is handled, result becomes true for it, and every other key still goes to super.onKeyDown. Its comment now says the event either leaves at once or opens the dialog. The comment above the prestep_view listener is reworded in the same way, since "asks for confirmation before leaving" would otherwise be false.

A test should pin down four things. Pressing back with untouched, fully cached values pops without a dialog. Changing any single one of the nine values brings the dialog back. The arrow and the key behave identically. check() still yields "1", "2" and "3" for the three card-type labels. It should also cover isAudit 1 leaving directly, and the null-cache-after-reset case still asking.

@@ -311,27 +311,13 @@
 			addressDetail.setEnabled(false);
 		}
 		
-		// The back arrow asks for confirmation before leaving. Confirming pops this activity
-		// through ScreenManager without saving, and cancelling just closes the dialog.
+		// The back arrow leaves at once when nothing was edited, and asks for confirmation only
+		// when the inputs differ from the cached user (see confirmExit).
 		prestep_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				new    AlertDialog.Builder(Fra_BaseInfo.this).setTitle("提示")
-	              .setMessage("不保存就退出？")
-	              .setPositiveButton("确定",
-	                new DialogInterface.OnClickListener() {
-	              @Override
-	              public void onClick(DialogInterface dialog, int which) {
-	              ScreenManager.getScreenManager().popActivity() ;
-	              }
-	              }).setNegativeButton("取消",
-	                  new DialogInterface.OnClickListener() {
-	              
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                    }
-	              }).show();	
+				confirmExit();
 			}
 		});
 		
@@ -602,6 +588,22 @@
 	}
 
 	/**
+	 * Turns the selected card-type label into the code stored on the user: the first of the two
+	 * named labels gives "1", the second "2", and any other label "3".
+	 */
+	String cardTypeCode(Spinner spinner)
+	{
+		String label=spinner.getSelectedItem().toString();
+		if (label.equals("移动")) {
+			return "1";
+		}
+		else if(label.equals("联通")) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
 	 * Reads every input into the m* fields before any validation, so those fields are refreshed
 	 * even when it returns false. The first failing rule shows its toast and the rest are not
 	 * tried. The city spinner is not validated.
@@ -614,29 +616,10 @@
 		mShenFenZhenNum=register_baseInfoUserShenFenZheng.getText().toString();
 		mBeiAnPhone1=register_baseInfoBeiAnPhone1.getText().toString();
 		mBeiAnPhone2=register_baseInfoBeiAnPhone2.getText().toString();
-		// The selected spinner label is turned into a code: the first of the two named labels
-		// gives "1", the second "2", and any other label "3". fileValueFromCache relies on the
-		// same order to set the spinner position back.
-		mPhoneCardType1=register_spinnerPhone_cardType1.getSelectedItem().toString();
-		if (mPhoneCardType1.equals("移动")) {
-			mPhoneCardType1="1";
-		}
-		else if(mPhoneCardType1.equals("联通")) {
-			mPhoneCardType1="2";
-		}
-		else {
-			mPhoneCardType1="3";
-		}
-		mPhoneCardType2=register_spinnerPhone_cardType2.getSelectedItem().toString();
-		if (mPhoneCardType2.equals("移动")) {
-			mPhoneCardType2="1";
-		}
-		else if(mPhoneCardType2.equals("联通")) {
-			mPhoneCardType2="2";
-		}
-		else {
-			mPhoneCardType2="3";
-		}
+		// The selected spinner labels are turned into codes by cardTypeCode. fileValueFromCache
+		// relies on the same order to set the spinner position back.
+		mPhoneCardType1=cardTypeCode(register_spinnerPhone_cardType1);
+		mPhoneCardType2=cardTypeCode(register_spinnerPhone_cardType2);
 		
 		mAddressCity=register_spinnerAddress_cityDetail.getSelectedItem().toString();
 		mAddressDetail=addressDetail.getText().toString();
@@ -685,29 +668,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the inputs the way check() does, without touching the m* fields or showing any
+	 * toast, and reports whether any of the nine values differs from userCache. With no bound
+	 * views, or when nothing can be edited (Method.isAudit is 1), there is nothing to lose. With
+	 * bound views but no cached user, it cannot compare and reports a change.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (btnNextStep == null || Method.isAudit == 1) {
+			return false;
+		}
+		if (userCache == null) {
+			return true;
+		}
+		return !(userCache.getName().equals(register_baseInfoUserRealName.getText().toString()) &&
+				userCache.getShenFenZhengNum().equals(register_baseInfoUserShenFenZheng.getText().toString()) &&
+				userCache.getPhone1().equals(register_baseInfoBeiAnPhone1.getText().toString()) &&
+				userCache.getPhone2().equals(register_baseInfoBeiAnPhone2.getText().toString()) &&
+				userCache.getPhoneType1().equals(cardTypeCode(register_spinnerPhone_cardType1)) &&
+				userCache.getPhoneType2().equals(cardTypeCode(register_spinnerPhone_cardType2)) &&
+				userCache.getSex().equals(mSex) &&
+				userCache.getAddressArea().equals(register_spinnerAddress_cityDetail.getSelectedItem().toString()) &&
+				userCache.getAddressDetail().equals(addressDetail.getText().toString()));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
-  	  // Only the first back-key event opens the confirm dialog and is consumed. Auto-repeated back
-  	  // events and all other keys go to the default handling.
+  	  // Only the first back-key event is consumed. It leaves at once, or opens the confirm dialog
+  	  // when the inputs hold unsaved edits. Auto-repeated back events and all other keys go to the
+  	  // default handling.
   	  if (keyCode == KeyEvent.KEYCODE_BACK
   	    && event.getRepeatCount() == 0) {
   	    
-  	    new    AlertDialog.Builder(Fra_BaseInfo.this).setTitle("提示")
-		              .setMessage("不保存就退出？")
-		              .setPositiveButton("确定",
-		                new DialogInterface.OnClickListener() {
-		              @Override
-		              public void onClick(DialogInterface dialog, int which) {
-		              ScreenManager.getScreenManager().popActivity() ;
-		              }
-		              }).setNegativeButton("取消",
-		                  new DialogInterface.OnClickListener() {
-		              
-		                @Override
-		                public void onClick(DialogInterface dialog, int which) {
-		                    }
-		              }).show();
+  	    confirmExit();
 		  result=true;
   	  }
   	  else {
@@ -716,6 +711,34 @@
   	  return result;
 	}
 
+	/**
+	 * Leaves the screen, asking first only when hasUnsavedChanges reports an edit. Confirming
+	 * pops this activity through ScreenManager without saving, and cancelling just closes the
+	 * dialog.
+	 */
+	void confirmExit()
+	{
+		if (!hasUnsavedChanges()) {
+			ScreenManager.getScreenManager().popActivity() ;
+			return;
+		}
+		new    AlertDialog.Builder(Fra_BaseInfo.this).setTitle("提示")
+              .setMessage("不保存就退出？")
+              .setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+              ScreenManager.getScreenManager().popActivity() ;
+              }
+              }).setNegativeButton("取消",
+                  new DialogInterface.OnClickListener() {
+              
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    }
+              }).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
